When the back end cannot produce a form, the dump passed to SessionDefinition.create is an ERRORLOG rather than a form definition. Today the caller only learns, at best, that the ROOT/SESSION/HEADER element is missing, and the logged errors are lost. Creating a session from such a dump should fail with a FormParseException that carries the logged error IDs and descriptions. All other dumps should behave as they do now.

create looks up ROOT/SESSION/HEADER, and the only thing it does about a missing header is hand a text to Contract.check, and only while contracts are not off. That text says that the dump should contain the header element. This is true but useless when the dump is an ERRORLOG, because the reason for the failure sits in the same document and is never looked at. With contracts off it is worse: the null header goes straight into Util.getERPEngineBoolean, which probably ends in a null pointer failure further down.

I want create to recognise that case itself. FormParseException fits, because the method already declares it and every caller therefore has to deal with it. The servlet that calls create and then buildSession needs no new handling to compile. Putting the log text into the Contract.check argument would be the smaller step, but the report would then vanish whenever contracts are off, and a failed dump is bad input rather than a programming error. The text itself can come from getErrorId and getErrorMessage, so I only need a small describeErrorLog that joins them behind a plain opening sentence.

The order of the tests matters. I look for ERRORLOG only after the header lookup has returned null, so a dump with a header takes the same path as before, including the choice between DynSessionDefinition and StatSessionDefinition. A dump with neither a header nor an ERRORLOG still falls through to Contract.check with its present text. The only difference a caller notices is for an error log: a FormParseException where there used to be a contract failure or whatever the null header led to. If some caller relies on the contract failure for that case, it would have to follow; that still has to be checked, though it seems unlikely.

Take an ERRORLOG with one ERROR whose ID is "12" and whose DESCRIPTION is "bad". Under the present lines header is null, and with contracts on the text is the one about the missing header element, with neither "12" nor "bad" in it. Under the new lines the exception reads "The dump holds an error log instead of a form definition (12)<P>bad". The <P> marks come from getErrorMessage, which also uses them ahead of the package combination, and I keep them so the text stays in one format. An ERRORLOG with no entries gives just the opening sentence, without empty brackets, so the message is never blank.

A test should pin down the full message for that single-error log, and the bare sentence for an empty log. It should also cover an ERROR that has an ID but no description, since its ID is then the only clue and must still show up in the brackets. The error log cases are worth running with contracts on and off, because the result should no longer depend on that setting. One more case should feed a document with neither element and confirm that the contract text is still the one reported.

@@ -398,12 +398,17 @@
 
     /**
      * Factory: the ERP boolean DYNAMIC_FORM in ROOT/SESSION/HEADER selects DynSessionDefinition,
-     * otherwise StatSessionDefinition, and either one receives the whole dump. Contract.check
-     * reports a missing header when contracts are not off.
+     * otherwise StatSessionDefinition, and either one receives the whole dump. A dump that holds
+     * an ERRORLOG instead of a header is rejected with a FormParseException carrying the logged
+     * errors. Contract.check reports any other missing header when contracts are not off.
      */
     public static SessionDefinition create(Node doc) throws FormParseException {
         Element header = (Element) Util.matchPath(doc,
                 "\\ROOT\\SESSION\\HEADER");
+        // Looked at only without a header, so a regular dump is never taken for an error log.
+        if (header == null && Util.matchPath(doc, "\\ERRORLOG") != null) {
+            throw new FormParseException(describeErrorLog(doc));
+        }
         Contract.check(!Contract.isOff() && header == null
                 ? "XFE dump should contain ROOT/SESSION/HEADER element" : null);
         boolean dynamic = Util.getERPEngineBoolean(header, "DYNAMIC_FORM");
@@ -694,6 +699,23 @@
         return message;
     }
 
+    /**
+     * Text for the exception that create throws when the dump is an ERRORLOG: a fixed sentence,
+     * the error IDs in brackets if there are any, and then the result of getErrorMessage. E.g. a
+     * single ERROR "bad" with ID "12" gives
+     * "The dump holds an error log instead of a form definition (12)<P>bad".
+     */
+    private static String describeErrorLog(Node doc) {
+        String description = "The dump holds an error log instead of a form definition";
+        // IDs are listed separately because an ERROR without a DESCRIPTION adds nothing to the
+        // message.
+        String errorId = getErrorId(doc);
+        if (!errorId.equals("")) {
+            description = description + " (" + errorId + ")";
+        }
+        return description + getErrorMessage(doc);
+    }
+
     public Vector getFieldInfoUnion() {
         return m_fieldCollection.getFieldInfo();
     }
